A Synchronization Point object can only be worked on by walking its iterators. Today a caller cannot ask whether a state of a given name is defined, cannot fetch that state or an action by its name, and cannot empty the state or action list without writing an iterator loop by hand. The object's own validation also repeats that loop. Please add name lookup for states and actions, a check whether a state exists, and a way to clear either list. Clearing must still cause the lists to be written out on store, and validation must keep its current behaviour.

The Sync object keeps its state definitions and its action rules in two decorated lists, syncStates and syncActions. From outside, the only ways to reach them are stateIterator(), actionIterator(), the add and remove methods, which take whole SyncState or SyncAction objects, and the two size methods. Tests and callers probably read states this way already, by taking stateIterator() and stepping through it.

That is enough for dumping the object, but not for the common questions a caller has when editing a sync point. Is state "ON" defined? Which SyncState carries that name, so I can pass it to removeState? Is there an action called "SET"? Each of these needs a hand-written loop that compares getState() or getAction(). validate() already contains exactly such a loop, comparing each state's getState() with attributes().getCurrentState(). Replacing a whole definition is also awkward: there is no way to empty a list except iterating and removing one entry at a time.

I want to add findState(String) and containsState(String) next to removeState, findAction(String) next to removeAction, and clearStates() and clearActions() next to the two size methods. findState returns the first SyncState whose getState() equals the given name, or null. "First" matters because addState performs no duplicate check, so the same name can occur twice. containsState is simply findState(...) != null. findAction works the same way, using getAction().

I choose new names deliberately and do not overload removeState or removeAction with a String parameter. An overload would make a call with a null literal ambiguous, so code that compiles today could stop compiling. A find method combined with the existing removeState(SyncState) covers removal by name without touching the existing signatures. removeState matches by equals, so passing it the object that findState returned removes that entry.

The comparison in the lookups is getState().equals(name), written in the same order validate() uses. It stays exact and case-sensitive, as the comment in validate() says. With states "A" and "B", findState("a") returns null and containsState("B") returns true. Loaded states always have a non-null name, because the load code reads it with getAttribute, which yields the empty string for a missing attribute. A null argument therefore simply finds nothing instead of throwing.

validate() then becomes a call to containsState(attributes().getCurrentState()) after the existing empty check. The behaviour has to stay identical. An empty current state still returns early. A current state matching one of the names returns normally. Anything else throws InvalidObjectException with the same text, "Current State '...' is not a valid State:" followed by syncStates. For states "A" and "B" and current state "C", both the old loop and the new call end in that throw. For current state "B", both return. The cast to SyncState in the old loop was unnecessary with the typed iterator anyway.

Clearing is the delicate part because of the dirty flag. storeContent writes the SYNC section only when dirty is set. The comment in loadContent says every later change of the lists, including a removal through their iterators, marks the object dirty. The listener is installed after loading and dirty is reset to false. I implement clearStates() and clearActions() as a loop over stateIterator() or actionIterator() that calls next() and remove() for each element. That relies only on the removal path the comments already promise fires the listener, and not on any other method of the decorator whose effect on the listener I would first have to check.

This loop gives the right store behaviour. A loaded object with two states that is then cleared has dirty set to true. Its next store writes a SYNC element with an empty State list and the Rule list rebuilt from the actions. An object whose state list is already empty is left untouched, the listener never fires, and dirty keeps whatever value it had, so nothing is rewritten needlessly. That matches the documented intent that states and actions are only written when they have changed.

There is one consequence callers should know. Clearing the states while the attributes still name a current state makes validate() throw, because no state can match any more. I consider that correct: it is the same situation as removing the matching state one by one today. Clearing does not touch the actions either, so rules whose StatusCheck or StatusSet refer to removed states remain until the caller clears or replaces them too. I leave that alone. Actions may probably use values that are not plain state names, and validating them would be a new check that nobody asked for.

The comment in storeContent lists what sets dirty and mentions removal through stateIterator() or actionIterator(). Since the clear methods go through exactly that path, I extend the comment to name clearStates() and clearActions(), so it stays accurate. The comment in addState about missing duplicate checks remains true. The load code, the stored format and the attribute names are unchanged, so nothing a server or saved object relies on moves.

A test should pin down several things. First, findState and containsState on a loaded object: an existing name, a differently cased name and an unknown name. Second, findAction on an existing and an unknown action. Third, validate() still passes for a matching current state and still throws with the same message for an unmatched one. Fourth, after clearStates() on a loaded object with states, stateSize() is zero and a store produces a SYNC element with an empty State element. Fifth, clearActions() on an object without actions produces no SYNC element at all, assuming nothing else changed.

@@ -130,12 +130,55 @@
 	}
 
 	/**
+	 * looks up the synchronization point state definition with the given state name.
+	 * 
+	 * @param state the name of the state to be searched for, compared exactly and case-sensitive.
+	 * @return the first SyncState object with this name or null if there is none.
+	 * @see #containsState(String)
+	 */
+	public SyncState findState(String state) {
+		Iterator<SyncState> i = stateIterator();
+		while (i.hasNext()) {
+			SyncState ss = i.next();
+			if (ss.getState().equals(state)) {
+				return ss;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * checks whether a synchronization point state with the given name is defined.
+	 * 
+	 * @param state the name of the state to be checked.
+	 * @return true if at least one SyncState object has this name.
+	 * @see #findState(String)
+	 */
+	public boolean containsState(String state) {
+		return findState(state) != null;
+	}
+
+	/**
 	 * returns the number of contained synchronization point states.
 	 * 
 	 * @return the number of state objects contained.
 	 */
 	public int stateSize() {
 		return syncStates.size();
+	}
+
+	/**
+	 * removes all synchronization point state definitions from this object.
+	 * 
+	 * @see #stateSize()
+	 */
+	public void clearStates() {
+		// Removing through the iterator marks the object dirty, but only if there was a state to remove.
+		Iterator<SyncState> i = stateIterator();
+		while (i.hasNext()) {
+			i.next();
+			i.remove();
+		}
 	}
 	
 	/**
@@ -172,12 +215,44 @@
 	}
 
 	/**
+	 * looks up the synchronization point action definition with the given action name.
+	 * 
+	 * @param action the name of the action to be searched for, compared exactly and case-sensitive.
+	 * @return the first SyncAction object with this name or null if there is none.
+	 * @see #removeAction(SyncAction)
+	 */
+	public SyncAction findAction(String action) {
+		Iterator<SyncAction> i = actionIterator();
+		while (i.hasNext()) {
+			SyncAction sa = i.next();
+			if (sa.getAction().equals(action)) {
+				return sa;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * returns the number of contained synchronization point actions.
 	 * 
 	 * @return the number of action objects contained.
 	 */
 	public int actionSize() {
 		return syncActions.size();
+	}
+
+	/**
+	 * removes all synchronization point action definitions from this object.
+	 * 
+	 * @see #actionSize()
+	 */
+	public void clearActions() {
+		// Removing through the iterator marks the object dirty, but only if there was an action to remove.
+		Iterator<SyncAction> i = actionIterator();
+		while (i.hasNext()) {
+			i.next();
+			i.remove();
+		}
 	}
 	
 	
@@ -192,11 +267,8 @@
 		if (attributes().getCurrentState().length() == 0) {return;}
 		// The check is exact and case-sensitive. With states "A" and "B", a current state "C"
 		// throws, while an empty current state skips the check above.
-		Iterator<SyncState> i = stateIterator();
-		while (i.hasNext()) {
-			if (((SyncState) i.next()).getState().equals(attributes().getCurrentState())) {
-				return;
-			}
+		if (containsState(attributes().getCurrentState())) {
+			return;
 		}
 		throw new InvalidObjectException("Current State '" + attributes().getCurrentState() + "' is not a valid State:" + syncStates);
 	}
@@ -216,7 +288,8 @@
 		attr.store(xmlDoc, parent);
 		
 		// One changed state or action rewrites both the State and Rule lists completely. Any change
-		// of the lists sets dirty, also a removal through stateIterator() or actionIterator().
+		// of the lists sets dirty, also a removal through stateIterator() or actionIterator(),
+		// and so also clearStates() and clearActions() when they remove something.
 		if (dirty) {
 			Element sync = xmlDoc.createElement(SYNC);
 			parent.appendChild(sync);
